The value-equality and serialization tests only confirm that things come out equal. Two RichItems are never shown to differ when their tags differ, and the round trip is checked only through equals. An equals that ignored tags, or that skipped nested fields, would let a broken RichItem or a lost SKU or image slip through. The tests should catch both.

The middle test builds two RichItems, c and d, gives both the tag list "new" and asserts they are equal. It then checks that neither direction of comparison with a plain Item holds. Nothing ever makes the two RichItems differ. An equals that returned true for any two RichItems would pass, because the only positive check is two identically built objects. An equals that covered only the inherited Item fields and ignored tags would pass too. The ItemCriteria half of the same test already shows the stronger pattern. It asserts equality, asserts matching hash codes, changes the price and asserts inequality. The RichItem half has neither the hash-code check nor the negative case, so it cannot tell a value-based equals from a trivial one.

For RichItem I mirror the ItemCriteria pattern. After the existing equality assertion I check that c and d share a hash code. Then I set d's tags to "hot" and assert that c and d are no longer equal. With a correct Lombok equals, c has tags ["new"] and d has ["hot"], so they differ. With an equals that ignores tags, both compare equal and the new assertion fails. The later comparisons with new Item() use only c and fresh instances, so changing d afterwards leaves them unaffected.

The serialization test has the same weakness. It writes an ItemFullDetail holding a FullItem with an Item, a ShipFee, one SkuWithLvPrice wrapping a Sku keyed "color", and a nested map holding one AttrValueImage ("r", "red.png"). It then only asserts that the object read back equals the original. That comparison is only as strict as the generated equals. If a field were excluded from equality, or marked transient and excluded as well, it could come back null and the test would stay green. The existing comment claims the test "passes only if every class in the graph compares by value". That claim is too strong, since a value-based equals that skips a field also passes.

I keep the equality check and read the object into a local first. After that I cast it to ItemFullDetail, take its FullItem and check the concrete values that were put in. The first SKU's attribute key must still be "color". The image under "color" then "red" must still carry the value "r" and the URL "red.png". These getters probably exist as the Lombok counterparts of the setters the test already calls. Asserting outside the try block also means the stream is closed before the assertions run. A failure then reports the assertion rather than anything about the stream.

For example, after the round trip, restored.getSkuGroupWithImage().get("color").get("red").getImageUrl() must be "red.png". Today that value is never looked at, so a null would go unnoticed. I also rewrite the comment so it says equality shows the copy is a new, value-equal instance and the explicit reads show the nested data actually survived.

@@ -55,6 +55,11 @@
         c.setTags(ImmutableList.of("new"));
         d.setTags(ImmutableList.of("new"));
         assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        // A differing tag list must break equality, or an equals that ignores tags (or returns
+        // true for any two RichItems) would still pass the check above.
+        d.setTags(ImmutableList.of("hot"));
+        assertNotEquals(c, d);
         assertFalse(c.equals(new Item()));
         // Both directions are checked so that equality stays symmetric between a RichItem and a
         // plain Item.
@@ -89,10 +94,18 @@
             // the whole object before it is read below.
             out.writeObject(detail);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The object read back is a new instance, so this passes only if every class in the
-            // graph compares by value.
-            assertEquals(detail, in.readObject());
+            copy = in.readObject();
         }
+        // The object read back is a new instance, so equality shows the graph compares by value.
+        assertEquals(detail, copy);
+        // Equality alone would miss a field that equals skips, so the nested values are read back
+        // explicitly as well.
+        FullItem restored = ((ItemFullDetail) copy).getFullItem();
+        assertEquals("color", restored.getSkus().get(0).getSku().getAttributeKey1());
+        FullItem.AttrValueImage restoredImage = restored.getSkuGroupWithImage().get("color").get("red");
+        assertEquals("r", restoredImage.getValue());
+        assertEquals("red.png", restoredImage.getImageUrl());
     }
 }
